When a LookupSupplier that returns a declared field comes back with null, the caller cannot tell why. The owner class may never have been resolved, the field may be renamed or gone in the Compose version in use, or access to it may be refused. All of these look the same. After a field lookup, the supplier itself should be able to say in a short readable text which field it missed and why, and say nothing once the lookup succeeds. What the lookups return and throw must stay as it is, as must class and method lookups.

The field lookups in LookupSupplier all follow one pattern. A branch takes an owner class, calls getDeclaredField with a fixed name, makes the field accessible, and turns any Throwable into null. For kinds 4, 14, 16, 22, 23 and 24 the owner comes from a lazy value in ReviewRepository through a safe call, so a null owner also ends in null. Kinds 6, 17 and 19 name their owner class directly.

The null is a sensible result, because these fields are private details of Compose and may change between versions. The trouble is that the catch block drops the Throwable, and the safe call skips the lookup without a trace. A null from kind 23 can mean that ReviewRepository has no LayoutNode class at all, or that the class is there and has no field named nodes. The first points at class resolution and the second at a renamed member, and these need different fixes.

Take kind 23 with layoutNodeClass.value equal to null. Today invoke returns null and nothing else is known. With the new lines invoke still returns null, and missReason on that supplier reads "field nodes: owner class not resolved".

Now take the same kind with a class that is present but declares no field named nodes. Today getDeclaredField throws NoSuchFieldException, the catch block answers null, and the result equals the previous case. With the new lines the result is again null, but missReason starts with "field nodes: java.lang.NoSuchFieldException". The rest of the text is the exception's own message, whose wording depends on the runtime. When the field exists, invoke returns it as before and missReason is null.

I put the reason on the supplier instance because invoke returns Any? and callers probably cast or test that result for null. Returning a wrapper object or throwing would change what every caller gets. The instance is also the natural key: each shared supplier stands for one kind, so its reason concerns exactly one field. A single value on the companion would be overwritten by whichever lookup ran last.

I store a text and not the Throwable. The companion's suppliers live as long as the class does, and a kept Throwable would hold its stack trace for that whole time just to answer a question about a name. The exception's toString already carries its type and message, which is enough to separate a missing field from a refused access. The field name goes in front, since an exception message need not mention it, for example when isAccessible is refused.

Nine branches need the same bookkeeping, so repeating an assignment in each catch block would be easy to get wrong in one of them. I therefore move the pattern into two private helpers. declaredField does the reflection inside a try and records the outcome. fieldOf accepts an owner that may be null, records that case, and otherwise hands over to declaredField. The branches then shrink to the owner and the name, which are the only parts that differ.

The point that needs care is where the owner class is evaluated. In kinds 6, 17 and 19 the class literal sits inside the try today, so a class that fails to load gives null and not an error. If I passed K0.m::class.java as an ordinary argument, it would be evaluated before the helper's try is entered, and a load failure would escape to the caller. So declaredField takes the owner as a lambda and calls it inside its try. A load failure there still becomes null, and now it also leaves a reason.

The ReviewRepository kinds have the opposite arrangement. Their value is read outside the try today, so an exception from the lazy initialiser reaches the caller. Passing value as a plain argument to fieldOf keeps that: the read happens before the helper is entered. Putting the read in the lambda would look more uniform, but it would silently swallow such an exception, which is a change in behaviour that nobody needs here. In that one case missReason is not touched, and the caller has the exception itself.

A supplier can be invoked more than once, because each call reflects again. A lookup may fail early, while the owner class is not yet resolvable, and succeed on a later instance or call, so a stale reason must not survive a success. declaredField sets missReason to null once the field is accessible, and every failure overwrites the earlier text. The reason therefore always describes the latest finished field lookup on that instance.

The suppliers are shared and may well be called from several threads, so I mark the property @Volatile. That makes a reason written on one thread readable on another. It does not tie a particular result to a particular reason if two threads invoke the same supplier at once, in which case the last writer wins. For a diagnostic text that is acceptable, and a lock around reflection would cost more than it gives. The setter is private so that only the lookups can write it.

I leave class and method lookups alone. A class lookup such as kind 20 has only one thing that can be absent, the class, so its null is not ambiguous in the same way. Method lookups such as kinds 15 and 18 go through b_2.j, and how that helper treats a missing method would have to be checked before a reason could be stated for them. For those kinds missReason stays null, and the comment on the property says so, because a null there must not be read as proof of success.

The constructor keeps its single kind argument. NodeIdProvider builds its own LookupSupplier(0), and that call compiles and behaves as before, with a reason that is always null. The comment on invoke claims that nothing is cached, which is no longer quite true once an instance remembers a text, so it has to say that only the reason outlives a call and that results are still produced afresh. The helpers return Field?, so java.lang.reflect.Field needs an import.

Tests should pin down both halves of the contract. For a ReviewRepository kind with no owner class, invoke gives null and the reason names the field and the unresolved owner. For an owner without the field, invoke gives null and the reason names the field and NoSuchFieldException, without asserting the full message, since that varies by runtime. For an owner with the field, the result is an accessible Field and the reason is null, also when the same supplier has failed before. A fresh supplier that has never been invoked, and a kind that returns no field, should both report null.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeChain
 import androidx.compose.ui.platform.AndroidComposeView
+import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -61,7 +62,38 @@
     }
 
     /**
-     * Nothing is cached here. Each call reflects again or builds a new object, so kinds 1, 2, 7,
+     * Why the latest field lookup of this instance gave null, or null when it found the field.
+     * Kinds that return no declared field never set it, so null says nothing about those.
+     */
+    @Volatile
+    var missReason: String? = null
+        private set
+
+    /**
+     * The owner class is passed as a lambda so that it is evaluated inside the try, where a class
+     * that fails to load also becomes null.
+     */
+    private inline fun declaredField(name: String, ownerClass: () -> Class<*>): Field? = try {
+        val field = ownerClass().getDeclaredField(name).apply { isAccessible = true }
+        missReason = null
+        field
+    } catch (t: Throwable) {
+        missReason = "field $name: $t"
+        null
+    }
+
+    /** Variant for owner classes from ReviewRepository, which are null when not resolved. */
+    private fun fieldOf(ownerClass: Class<*>?, name: String): Field? {
+        if (ownerClass == null) {
+            missReason = "field $name: owner class not resolved"
+            return null
+        }
+        return declaredField(name) { ownerClass }
+    }
+
+    /**
+     * No result is cached here, only missReason outlives a call.
+     * Each call reflects again or builds a new object, so kinds 1, 2, 7,
      * 25 and 27 hand out a fresh map, ActionNone, counter, digest or executor every time.
      */
     override fun invoke(): Any? = when (kind) {
@@ -82,19 +114,9 @@
         }
         // Null when ReviewRepository has no owner class, or when that class declares no field
         // named element.
-        4 -> ReviewRepository.modifierElementClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("element").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        4 -> fieldOf(ReviewRepository.modifierElementClass.value, "element")
         5 -> Canvas::class.java
-        6 -> try {
-            K0.m::class.java.getDeclaredField("C").apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+        6 -> declaredField("C") { K0.m::class.java }
         7 -> AtomicInteger(10)
         // Passes the root class and the name to b_2.j, and gives null when ReviewRepository holds
         // no root class.
@@ -118,67 +140,29 @@
         13 -> "Missing sampling config in remote config"
         // Kinds 14, 16 and 23 read private fields of the LayoutNode class held by
         // ReviewRepository, and each gives null when that class or the field is absent.
-        14 -> ReviewRepository.layoutNodeClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("_zSortedChildren").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        14 -> fieldOf(ReviewRepository.layoutNodeClass.value, "_zSortedChildren")
         // Unlike the field lookups, kinds 8, 15, 18, 26 and the default branch have no try of
         // their own around b_2.j.
         15 -> ReviewRepository.layoutNodeClass.value?.let {
             android.support.v4.media.session.b_2.j(it, "getZSortedChildren")
         }
-        16 -> ReviewRepository.layoutNodeClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("measurePolicy").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
-        17 -> try {
-            // Kinds 17 and 19 read fields of l0.p_2 directly instead of going through
-            // ReviewRepository.
-            l0.p_2::class.java.getDeclaredField("child").apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+        16 -> fieldOf(ReviewRepository.layoutNodeClass.value, "measurePolicy")
+        // Kinds 17 and 19 read fields of l0.p_2 directly instead of going through
+        // ReviewRepository.
+        17 -> declaredField("child") { l0.p_2::class.java }
         // The ${'$'} writes a literal dollar sign, so the name passed is
         // getCoordinator$ui_release.
         18 -> android.support.v4.media.session.b_2.j(l0.p_2::class.java, "getCoordinator${'$'}ui_release")
-        19 -> try {
-            l0.p_2::class.java.getDeclaredField("kindSet").apply { isAccessible = true }
-        } catch (t: Throwable) {
-            null
-        }
+        19 -> declaredField("kindSet") { l0.p_2::class.java }
         20 -> try {
             NodeChain::class.java
         } catch (t: Throwable) {
             null
         }
         21 -> "No longer in low memory state, resuming session replay"
-        22 -> ReviewRepository.nodeChainClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("current").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
-        23 -> ReviewRepository.layoutNodeClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("nodes").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
-        24 -> ReviewRepository.nodeChainClass.value?.let { ownerClass ->
-            try {
-                ownerClass.getDeclaredField("head").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        22 -> fieldOf(ReviewRepository.nodeChainClass.value, "current")
+        23 -> fieldOf(ReviewRepository.layoutNodeClass.value, "nodes")
+        24 -> fieldOf(ReviewRepository.nodeChainClass.value, "head")
         // Each call gets a new digest because MessageDigest instances keep state between update
         // and digest.
         25 -> MessageDigest.getInstance("SHA-256")
